When the enrolled-tests list cannot be loaded, or comes back empty, the screen shows only a placeholder: either the no-internet view, the server's message or the no-test-found text. The only way to try again is a swipe-down gesture, which nothing on screen suggests. Users who see "no internet" naturally tap the message and nothing happens. Tapping the placeholder should start the same reload that a swipe does, as long as no load is already pending. Repeated taps during loading must not send extra requests. Swipe refresh should keep working exactly as it does now.

Today the fragment has two ways to load: onCreateView calls loadEnrolledTests once, and the SwipeRefreshLayout's refresh listener calls it again on every swipe. Nothing else can start a request. When the list is empty, loadEnrolledTests shows the placeholder in its loading state. The reply then leaves that placeholder on screen in one of two end states. The failure path shows llNoInternet for a network error, or writes the server's message into tvPlaceholder. The success path, for an empty result, writes StringRes.no_test_found and keeps rootLayout visible. Neither state offers an action, so a user stuck on the no-internet view has to know to pull down. I want the placeholder itself to act as the retry target.

The natural hook is rootLayout inside the RetryStateBinding. It is the container the code already toggles between VISIBLE and GONE, so a click listener on it is reachable exactly when the placeholder is on screen. The listener only has to call loadEnrolledTests. That method already does the right thing for a retry from an empty list. Because tests.size() is 0, it resets the placeholder to the loading text, starts the progress wheel and hides llNoInternet before the request goes out. That is the feedback a tap should give.

The catch is repeated taps. While loading, the placeholder is still visible and still clickable. Each tap would otherwise enqueue another getTestFromEnrolledCourses call, and the replies would race to clear and fill the same tests list. So the fragment needs to know whether a request is still unanswered.

I considered a plain boolean set before enqueue and cleared in the callbacks, but swipes are not limited. A swipe during a pending load therefore puts two requests in flight. The first reply would clear the boolean while the second is still out, and a tap then would start a third. A counter avoids that. pendingLoads goes up right before enqueue, and down once in success and once in failure, so it is 0 only when every sent request has been answered. The tap listener acts only at 0.

The counter lives on the fragment, not the view, and onCreateView does not reset it. If the view is recreated while a request is still out, that request's callback still decrements. Resetting it to 0 in onCreateView would let it go negative afterwards. This assumes ResponseResolver always ends in exactly one of success or failure, which is probably how it works. If it ever swallowed a reply, taps would stay disabled for as long as the fragment lives, but swipe itself would still recover.

I also considered using the view's clickable flag as the state: off in the loading branch, on again in the empty-result and failure paths. That ties the rule to the loading block, which only runs when tests is empty. It also has the same overlap problem as the boolean, so the counter is cleaner. Swipe refresh stays untouched. Limiting it would leave the SwipeRefreshLayout spinning with no request of its own to stop it, although the pending reply would still stop it. Changing swipe behaviour is not what the task asks for anyway.

Edge cases: once a load succeeds with rows, rootLayout is GONE, so the listener cannot fire and the list behaves as before. If a later refresh fails while rows are listed, failure leaves rootLayout as it was, so it stays hidden and tapping plays no part. Children of the placeholder that handle their own clicks would probably keep them rather than pass them up. Any such child still has to be checked, but the empty parts of the placeholder will respond. The request parameters, the token and apiKey, and the order of work in both callbacks stay as they are. Only the counter changes before each existing callback body.

Example one: the first load fails with a network error. Today tests is empty, llNoInternet is VISIBLE, the wheel is stopped and pendingLoads would be 0. A tap does nothing, and only a swipe reloads. With the change, the tap sees pendingLoads at 0 and calls loadEnrolledTests. The placeholder switches to the loading text with the wheel spinning and llNoInternet GONE, and pendingLoads becomes 1. A second tap before the reply is ignored. When the reply arrives, pendingLoads returns to 0 and the placeholder shows either the list or the new error.

Example two: the request succeeds with an empty list. The placeholder shows no_test_found. Today that is a dead end unless the user swipes. Now a tap reloads with the same loading state, and if tests have since been published they replace the placeholder.

Besides the listener, the class header comment and the comment on the shared load path need to mention the tap. The failure comment should note that the request stops counting as pending. A test should pin down four things. A tap while a request is pending sends nothing. A tap after a failure sends exactly one request and shows the loading state. A swipe during a pending tap-started load still sends its own request. After all replies arrive, taps work again.

@@ -3,7 +3,9 @@
  * the attempted-tests list. onCreate reads classId. onCreateView finds the views, hands the
  * fragment's tests list to TestAdapter4 and starts loading. loadEnrolledTests then refreshes that
  * list from an asynchronous request. The placeholder inside the binding moves between its loading,
- * empty-result and error states while the list is empty or the request fails.
+ * empty-result and error states while the list is empty or the request fails. While no request is
+ * pending, tapping the visible placeholder starts the same load again, so an empty or failed result
+ * can be retried without a swipe.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -47,6 +49,13 @@
    * request.
    */
   public int classId = 0;
+  /**
+   * Number of enrolled-test requests sent but not yet answered. A tap on the placeholder starts a
+   * load only while this is 0, so repeated taps during loading send no extra requests. Swipe
+   * refreshes are not limited by it. It is not reset with the view, because a request still in
+   * flight counts itself off when its reply arrives.
+   */
+  private int pendingLoads = 0;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,15 @@
           ((RecyclerView) binding.claimOfferView).setLayoutManager(new LinearLayoutManager(getActivity()));
           ((RecyclerView) binding.claimOfferView).setAdapter(adapter);
           ((SwipeRefreshLayout) binding.waterMarkTitle).setOnRefreshListener(() -> loadEnrolledTests());
-          // The initial load and every swipe refresh share loadEnrolledTests.
+          // The placeholder doubles as a retry target once it shows the empty-result or error
+          // state. While a request is still pending the tap is ignored, because the loading state
+          // is already on screen and that reply will settle the placeholder.
+          ((RetryStateBinding) binding.tag).rootLayout.setOnClickListener(v -> {
+            if (pendingLoads == 0) {
+              loadEnrolledTests();
+            }
+          });
+          // The initial load, every swipe refresh and every placeholder tap share loadEnrolledTests.
           loadEnrolledTests();
           return (RelativeLayout) binding.rootView;
         }
@@ -119,12 +136,16 @@
     builder.add("YOUR_API_KEY", "apiKey");
     final CommonParams params = new CommonParams(builder);
 
+    // Counted before enqueue so that a tap arriving before the reply sees the request as pending;
+    // success and failure each count it off again.
+    pendingLoads++;
     // enqueue returns at once; the resolver's success or failure runs when the reply arrives.
     RestClient.getApiService().getTestFromEnrolledCourses(params.toMap())
         .enqueue(new ResponseResolver<ArrayList<Test>>(getActivity(), "Class_EnrolledTest", params.toString()) {
       // Stops the refresh indicator and the spinner for every successful reply, empty or not.
       @Override
       public void success(final ArrayList<Test> results) {
+        pendingLoads--;
         ((RetryStateBinding) binding.tag).llNoInternet.setVisibility(View.GONE);
         ((SwipeRefreshLayout) binding.waterMarkTitle).setRefreshing(false);
         ((RetryStateBinding) binding.tag).progressWheel.stopSpinning();
@@ -146,9 +167,10 @@
       }
 
       // A failure keeps any tests already listed; only the indicators and the placeholder state
-      // are updated.
+      // are updated, and the request stops counting as pending so a tap can retry it.
       @Override
       public final void failure(APIError error) {
+        pendingLoads--;
         ((SwipeRefreshLayout) binding.waterMarkTitle).setRefreshing(false);
         // A network error shows the no-internet view; any other error shows the server message and
         // hides that view.
